The category bottom sheet feeds its list from two sources, the filtered categories and the full category list, and each emission simply replaces what the adapter shows. So whichever source emits last wins. When the sheet starts, or whenever the full list refreshes, the complete list can overwrite a filter the user has applied, and the sheet ends up showing categories the filter was meant to hide. The full list should only be a stand-in until a filtered result exists. Once the filtered list has emitted, it alone should decide what is shown, whatever order the two sources arrive in.

Right now `onCreateView` registers two observers on the view lifecycle owner. One is on `getFilteredCategories()`, which calls `onCategoriesChanged`. The other is on `getCategories()`, which calls `onDefaultCategoriesChanged`. Both static handlers do the same thing: check that `categoryAdapter` exists, check the list is non-null, and call `adapter.setCategories(it)`. Neither knows about the other. The header comment states the consequence openly: whichever emits last decides what is shown.

That is a real ordering hazard, not just a theory. Both observers share one owner, and the filtered observer is registered first. When the view lifecycle reaches started, each LiveData that already holds a value delivers it to its active observer, in the order the observers were registered. In practice the filtered list goes to the adapter first and the full list follows and replaces it. Later the full list may emit again, for example after a reload in the shared `CardViewModel`. When it does, it again wipes whatever filter result is showing. The model comes from the card graph's back stack entry, so other screens can change either list while the sheet is open.

Here is a concrete case. The filtered list holds [A] and the full list holds [A, B, C]. Today, delivery on start calls `setCategories([A])` and then `setCategories([A, B, C])`, so the user sees all three. With the fix, the sheet remembers the latest value of each source and shows the filtered one whenever it has arrived. Both calls then end in `setCategories([A])`. If only the full list has a value, [A, B, C] is shown, as it is today. If the filter later changes to [B], the sheet shows [B]. A later full-list emission of [A, B, C, D] still leaves [B] on screen.

I keep two fields, `latestFilteredCategories` and `latestDefaultCategories`, each null until its source emits for the current view. I also add one private helper. It takes the adapter and pushes the filtered list if present, otherwise the full list, otherwise nothing. Both static handlers keep their names and signatures, since the lambdas call them and other code might too. They also keep their order of checks: after the null check on `this$0`, the adapter check comes first and throws the same uninitialized-property exception with the same name, then the null check on `it`. After those checks, each handler stores its value and calls the helper instead of setting the adapter directly.

I considered an alternative: only ever let the full list through while the filtered list is empty. That would show every category when a filter honestly matches nothing, which is misleading. An empty filtered result should show an empty list. A second option is to drop the full-list observer entirely, but then the sheet would be blank until a filter runs. Remembering both values and choosing by presence keeps the current fallback and removes the dependence on order.

One assumption needs checking. `getFilteredCategories()` must hold no value until a filter has actually been computed. If the view model seeds it with an empty list, the new rule would show that empty list over the full one from the start. That is probably not the case, since the existing fallback observer would otherwise be pointless. Still, I want to confirm it where the view model is defined.

The sheet instance can outlive its view. A caller keeps a `defaultCategorySheet` field and may show the same instance again. So I reset both remembered lists to null in `onCreateView`, before the observers are registered. Each new view then starts from whatever the two sources deliver to it. No earlier view's lists carry over. Both sources redeliver their current value to the fresh observers, so nothing is lost by clearing.

When the filtered list is already present, a full-list emission still calls `setCategories` with the filtered list. This re-sets the same contents instead of skipping. I keep that because the helper then has one rule and no special case. The cost is one redundant refresh of the adapter, and only when the full list changes.

The adapter is still created after the observers are registered, and the field comment explains why that is safe. No delivery happens before the view lifecycle starts, and that comes after `onCreateView` returns. The helper receives the adapter the handler has already checked, so that guarantee is unchanged. The header comment and the two handler javadocs currently describe the last-writer-wins behaviour. They need rewording to state the new rule, because otherwise they would be false.

A test should drive both LiveData sources in both orders and assert what the adapter ends up holding. The full list alone should show the full list. Filtered then full, and full then filtered, should both show the filtered list. An empty filtered list after a non-empty full list should show an empty list. Recreating the view should start fresh, with the full list shown again until the filtered source delivers.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet that lists categories. Its CardViewModel comes from the card
  * navigation graph's back stack entry, so it is shared beyond this sheet. onCreateView binds the
  * model to the layout and builds a CategoryAdapter around it. Two LiveData sources feed that
- * adapter, the filtered list and the full list, and each emission replaces the contents, so
- * whichever emits last decides what is shown. onStart sets the sheet to full height and posts an
- * expander to run afterwards.
+ * adapter, the filtered list and the full list. The full list is shown only until the filtered
+ * list has emitted; from then on the filtered list decides what is shown, whatever the order in
+ * which the two sources emit. onStart sets the sheet to full height and posts an expander to run
+ * afterwards.
  */
 package com.telvolio.android.ui.updatecategory;
 
@@ -42,6 +43,14 @@
      * LiveData delivers only once the view lifecycle is started, which is later than onCreateView.
      */
     private CategoryAdapter categoryAdapter;
+    /**
+     * Latest value of the filtered list, or null while it has not emitted for the current view.
+     */
+    private ArrayList latestFilteredCategories;
+    /**
+     * Latest value of the full list, or null while it has not emitted for the current view.
+     */
+    private ArrayList latestDefaultCategories;
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Replaces the adapter contents with the filtered list; it throws if called before the adapter
-     * exists.
+     * Records the filtered list and shows it, since it takes precedence over the full list; it
+     * throws if called before the adapter exists.
      */
     public static void onCategoriesChanged(UpdateCategoryBottomSheet this$0, ArrayList it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -86,12 +95,24 @@
             throw null;
         } else {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            adapter.setCategories(it);
+            this$0.latestFilteredCategories = it;
+            this$0.showLatestCategories(adapter);
         }
     }
 
     /**
-     * Does the same as onCategoriesChanged but is fed by the full category list.
+     * Shows the filtered list once it has emitted, and the full list only before that.
+     */
+    private void showLatestCategories(CategoryAdapter adapter) {
+        ArrayList shown = this.latestFilteredCategories != null ? this.latestFilteredCategories : this.latestDefaultCategories;
+        if (shown != null) {
+            adapter.setCategories(shown);
+        }
+    }
+
+    /**
+     * Records the full category list; it is shown only while the filtered list has not emitted.
+     * It throws if called before the adapter exists.
      */
     public static void onDefaultCategoriesChanged(UpdateCategoryBottomSheet this$0, ArrayList it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -101,7 +122,8 @@
             throw null;
         } else {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            adapter.setCategories(it);
+            this$0.latestDefaultCategories = it;
+            this$0.showLatestCategories(adapter);
         }
     }
 
@@ -110,6 +132,9 @@
         CardBinding binding = (CardBinding) androidx.databinding.DataBindingUtil.inflate(inflater, com.telvolio.android.R.layout.bottomsheet_update_category, container, false);
         binding.setViewModel(this.getViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A new view starts from what the sources deliver to it, not from an earlier view's lists.
+        this.latestFilteredCategories = null;
+        this.latestDefaultCategories = null;
         this.getViewModel().getFilteredCategories().observe(this.getViewLifecycleOwner(), (v) -> onCategoriesChanged(this, v));
         this.getViewModel().getCategories().observe(this.getViewLifecycleOwner(), (v) -> onDefaultCategoriesChanged(this, v));
         this.categoryAdapter = new CategoryAdapter(this.getViewModel());
